On the poster dialog, tapping Save draws the poster at once, even if the chosen background or the avatar is still loading. On a slow connection, the gallery can receive a poster without its background, and the dialog still closes with the success message. A tap on Save during loading should be remembered: the button goes dim and inactive, the dialog stays open, and the poster is saved once both images have finished. A failed image must not block saving. Closing the dialog while it waits saves nothing. If everything has loaded, Save behaves as it does today.

The tv_save branch in onClick calls Utils.saveToGallery with getBitmapFromView(mRlPoster) straight away, then calls dismiss and shows the R.string.group_invite_save_succ toast. It asks nothing about the images inside the poster. Both loadPosterBg and loadAtavar hand their work to Glide with into and attach no listener, so the fragment has no record of whether either image has arrived.

Glide loads asynchronously, so there is a window after each of these calls in which mIvPosterBg or mIvAtavar does not yet hold its final picture. A bitmap taken in that window captures whatever the views show at that moment. For the avatar, this is the placeholder drawable. For the background, no placeholder is set in loadPosterBg, so the area is most likely empty. The user still sees the success toast and has no reason to doubt the saved file.

Take a concrete case. The user picks another background whose load needs 800 ms, and taps Save after 300 ms. Under the present lines, the picture is drawn at 300 ms, the dialog closes, and the gallery gets a poster without the background that was just chosen. With the new behaviour, the tap at 300 ms finds mIvPosterBg in mLoadingImages, sets mSaveRequested to true, and sets the button's alpha to 0.5. At 800 ms the set becomes empty, and the poster is saved with the chosen background.

The second case is the ordinary one. If both images have finished before the tap, mLoadingImages is empty, so requestSave goes directly to savePoster. That method makes the same three calls in the same order as today: save to the gallery, dismiss, toast. For this user nothing changes, and the save still happens synchronously inside the click, without passing through a posted runnable.

The simplest alternative is to disable Save until everything has loaded. I prefer to remember the tap, because a button that is inactive from the start gives no hint about why, and the user has to keep checking when it becomes usable. When the tap is accepted and the button then dims, the user's intention is recorded and only one tap is needed. The inactive state also prevents a second tap from asking for a second picture during the wait.

For the bookkeeping, I want a set of image views and not a counter. Glide drops the earlier request when a new one goes into the same view, and a dropped request does not report back to its listener. A counter would go up for both requests and come down only once, so it would never return to zero. With a set, adding mIvPosterBg twice leaves one entry, and the request that finally finishes removes it.

The listener has to treat failure and success alike. If onLoadFailed left the view in the set, a user with no network could never save, although saving works for that user today. Both callbacks therefore call onImageSettled. After a failure, the poster is saved with what the view then shows, which for the avatar is the placeholder. That is no worse than the present result, and the wait always ends when Glide gives up.

There is a trap in the timing of the callback. Glide calls a RequestListener before it passes the result to the target, so drawing the poster inside onResourceReady would still miss the new image. For that reason, savePosterWhenReady posts its work to mRlPoster, and the runnable executes after Glide has updated the view. The callbacks must also return false, because returning true would tell Glide that the listener has handled the result and the view would not receive it.

Since the save is posted, the conditions have to be checked inside the runnable and not only before it. The user may choose another background between the moment the images settle and the moment the runnable executes. In that case mLoadingImages contains mIvPosterBg again, the runnable does nothing, and the request stays open until the newer image arrives. The saved poster then shows the latest choice, which is what the user sees on the screen.

A delayed save also brings a lifecycle problem that an immediate one hardly has. The dismiss call commits a fragment transaction, and this throws IllegalStateException once the state has been saved. If the user leaves the app while Save is waiting, an image could still settle at that point. The runnable therefore checks isStateSaved and isAdded, and onResume calls savePosterWhenReady again, so a postponed save completes when the user comes back.

Closing the dialog has to cancel the request. The iv_back and tv_cancel branches call dismiss, and the system back key probably closes the dialog too, so clearing the flag in onDismiss covers these routes in one place. Without that, a runnable that is already queued could write a picture after the user has left. When savePoster itself dismisses the dialog, the flag is already false, so the additional reset has no effect.

Recreation by the system deserves a thought. A new instance starts with mSaveRequested at false and an empty set, so a waiting save is not carried over, and the user has to tap Save again. I accept this, because writing to the gallery from a restored dialog without a fresh tap would be surprising. Callers are not affected: the order share dialog only creates this one with newInstance and shows it through its child fragment manager, and neither of these changes.

The two loading functions need only small additions. Each one adds its view to mLoadingImages before it starts the request. The order matters, because Glide can answer immediately, for example from its memory cache, and then the callback runs during into. If the view were added afterwards, it would stay in the set with no further callback to remove it, and Save would wait for no reason. The transformations and the placeholder stay as they are.

A test should use image loads that it can finish by hand. It should pin down that Save during a background load writes nothing and leaves the dialog open with the button disabled, and that finishing the load writes exactly one picture containing the background. Further cases are a failed load, a second background chosen during the wait, closing during the wait, and leaving and returning to the app. Finally, Save with nothing loading should still write its picture within the click.

@@ -8,9 +8,11 @@
  */
 package com.briretix.student.lib.mine.order.view
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,12 @@
 import cn.briretix.yxt.commonui.util.view.ViewUnitConversionUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briretix.student.lib.MainApplication
 import com.briretix.student.lib.R
 import com.briretix.student.lib.api.response.OrgShareInfoBean
@@ -66,6 +72,15 @@
      * flags in place before it calls notifyDataSetChanged.
      */
     private val mPosterData = mutableListOf<PosterBean>()
+    /**
+     * The poster's image views whose load has neither succeeded nor failed yet. It is a set and
+     * not a counter, because a load replaced by a newer one for the same view never reports back.
+     */
+    private val mLoadingImages = mutableSetOf<ImageView>()
+    /**
+     * True from a tap on Save during loading until the poster is saved or the dialog is closed.
+     */
+    private var mSaveRequested = false
     /**
      * Reads the arguments on every call and returns null when the key is absent or holds another
      * type, because of the safe cast.
@@ -198,6 +213,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Completes a save whose images settled while the state was already saved.
+        savePosterWhenReady()
         if (MainApplication.getApplication().isPad()) {
             dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_radius_8dp)
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -220,7 +237,9 @@
      * the same view, so the latest selection replaces the earlier one.
      */
     private fun loadPosterBg(url: String) {
+        mLoadingImages.add(mIvPosterBg)
         Glide.with(requireContext()).load(url)
+            .listener(settleListener(mIvPosterBg))
             .transform(
                 CenterCrop(),
                 RoundedCorners(ViewUnitConversionUtil.dp2px(context, 4f))
@@ -243,8 +262,86 @@
             )
         )
 
+        mLoadingImages.add(mIvAtavar)
         Glide.with(requireContext()).load(realImgUrl)
+            .listener(settleListener(mIvAtavar))
             .placeholder(drawable).into(mIvAtavar)
+    }
+
+    /**
+     * A failed load settles the image as well, so it never blocks Save for good.
+     */
+    private fun settleListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = onImageSettled(imageView)
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = onImageSettled(imageView)
+        }
+    }
+
+    /**
+     * Returns false so that Glide still puts the result into the view itself.
+     */
+    private fun onImageSettled(imageView: ImageView): Boolean {
+        mLoadingImages.remove(imageView)
+        savePosterWhenReady()
+        return false
+    }
+
+    /**
+     * Posted because Glide calls its listener before it updates the view. The conditions are
+     * checked in the runnable, since another background may have been chosen in the meantime.
+     */
+    private fun savePosterWhenReady() {
+        mRlPoster.post {
+            if (mSaveRequested && mLoadingImages.isEmpty() && isAdded && !isStateSaved) {
+                savePoster()
+            }
+        }
+    }
+
+    /**
+     * Saves at once when all images have settled, otherwise remembers the tap and dims the button.
+     */
+    private fun requestSave() {
+        if (mLoadingImages.isEmpty()) {
+            savePoster()
+            return
+        }
+        mSaveRequested = true
+        mTvSave.isEnabled = false
+        mTvSave.alpha = 0.5f
+    }
+
+    private fun savePoster() {
+        mSaveRequested = false
+        // The picture is taken before dismiss, while the poster view is still attached and laid
+        // out.
+        Utils.saveToGallery(requireContext(), getBitmapFromView(mRlPoster), "海报")
+        dismiss()
+        ToastUtil.showToastDialog(
+            requireContext(),
+            R.string.group_invite_save_succ
+        )
+    }
+
+    /**
+     * Closing the dialog drops a save that is still waiting for images.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        mSaveRequested = false
     }
 
     /**
@@ -267,16 +364,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> dismiss()
-            R.id.tv_save -> {
-                // The picture is taken before dismiss, while the poster view is still attached and
-                // laid out.
-                Utils.saveToGallery(requireContext(), getBitmapFromView(mRlPoster), "海报")
-                dismiss()
-                ToastUtil.showToastDialog(
-                    requireContext(),
-                    R.string.group_invite_save_succ
-                )
-            }
+            R.id.tv_save -> requestSave()
             R.id.tv_cancel -> dismiss()
         }
     }
